The Bluetooth device picker often shows rows with an empty name line. Devices found during a scan frequently report no name at first, and the name only becomes known a moment later. The list never picks that up, so the user has to choose by address alone. The picker should redraw a listed device as soon as its name becomes known.

The activity registers one `DiscoveryReceiver` for three broadcasts in `onResume`: discovery started, discovery finished, and `BluetoothDevice.ACTION_FOUND`. When a device is found it is appended to `devices` and the adapter is notified. The row then shows `device.getName()` and `device.getAddress()`. During an inquiry the name of a remote device is often not resolved yet when the found broadcast arrives, so `getName()` returns null and the name line is blank. The platform announces the resolved name later with `BluetoothDevice.ACTION_NAME_CHANGED`. Nothing here listens for that, so the blank row stays blank until the picker is paused and resumed.

The fix is to listen for that fourth broadcast and refresh the list when it concerns a device already shown. I register it in `onResume` the same way as the other three, with a separate `registerReceiver` call and its own `IntentFilter`. Switching to one filter with several `addAction` calls would be tidier, but it would reshape code that works and is not the point here. `getName()` probably asks the adapter service each time, so after the name is resolved a plain `notifyDataSetChanged()` makes `getView` pick up the new name. There is no need to replace the `BluetoothDevice` object in the list. `devices.contains(device)` already decides identity for found devices by address, so the same test tells whether the named device is one of ours.

I do not add a device that shows up only through a name change and was never found or bonded. The list keeps meaning "bonded devices plus those discovery reported", and name changes for unrelated devices are simply ignored. `onPause` still needs no change in behaviour: one `unregisterReceiver(receiver)` drops every filter the receiver was registered with. Its comment says "all three filters", though, and that becomes false, so I update it. The receiver's Javadoc says it handles three broadcasts, so that needs mending too.

Example: a headset is found with a null name. Today its row shows an empty name line and its address, and it stays that way. With the change, when the name-changed broadcast for that address arrives, `devices.contains` is true, the adapter is notified, and the row shows the headset's name above its address. A name-changed broadcast for some device that is not listed leaves the list untouched, which is the same as today.

A test should send a found broadcast for a device with no name, then a name-changed broadcast for the same device. It should check that the row text changes and that no duplicate row appears. It should also check that a name-changed broadcast for an unlisted device adds no row. Tapping a row still returns only the address under `EXTRA_ADDRESS`, so callers see nothing different.

@@ -77,7 +77,7 @@
         super.onPause();
         if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering())
             bluetoothAdapter.cancelDiscovery();
-        // One call removes the receiver for all three filters registered in onResume.
+        // One call removes the receiver for all four filters registered in onResume.
         unregisterReceiver(receiver);
     }
     
@@ -90,6 +90,8 @@
                          new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         registerReceiver(receiver,
                          new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        registerReceiver(receiver,
+                         new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED));
         // Re-read on each resume; null means the device has no Bluetooth adapter, and then the
         // list stays empty and only a toast is shown.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -172,8 +174,9 @@
     
     
     /**
-     * Handles the three broadcasts registered in onResume: a found device is added to the list,
-     * and the start and end of discovery are announced with toasts.
+     * Handles the four broadcasts registered in onResume: a found device is added to the list,
+     * a listed device whose name becomes known is redrawn, and the start and end of discovery
+     * are announced with toasts.
      */
     private class DiscoveryReceiver extends BroadcastReceiver {
         @Override
@@ -187,6 +190,13 @@
                     devices.add(device);
                     adapter.notifyDataSetChanged();
                 }
+            } else if (action.equals(BluetoothDevice.ACTION_NAME_CHANGED)) {
+                // A device found during discovery often has no name yet; when its name arrives,
+                // the list is redrawn so its row shows the name. Unlisted devices are ignored.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (devices.contains(device)) {
+                    adapter.notifyDataSetChanged();
+                }
             } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
                 app.showStatusToast(R.string.text_bluetooth_discovery_started);
             } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
